The dialpad only knows one arrangement: number row, four rows of keys and the call button, all on top of each other. In a short window, such as a phone held sideways or a split screen, that stack is taller than the space available, so the call button is squeezed or lost, and the lower keys can go with it. When the height is too small, the number row and call button should sit beside the keys, and the keys may get somewhat lower if needed. With enough height, the dialpad should look as it does now, and existing callers must keep working unchanged.

The dialpad puts everything into a single Column: the number row, the key rows from KEYS.chunked(3), and a FloatingActionButton with 12 dp of padding. Each key has a fixed height of 64 dp. Nothing in that arrangement looks at how much height there is, so the only thing that can give way in a short window is whatever comes last, and what comes last is the call button, which is the point of the whole screen.

The needed height is easy to add up. The number row is 64 dp for a number on one line, with its 48 dp buttons and 8 dp of padding above and below. Four rows of keys are 256 dp. The call button is 56 dp at its standard size plus 24 dp of padding, so 80 dp. Together that is 400 dp, and a phone on its side commonly offers less than that even before any bars take their share.

With 360 dp available, the present Column spends 64 on the number row and 256 on the keys, which leaves 40 dp for a button that wants 80. With 240 dp it is worse: after the number row 176 dp remain, enough for two full key rows and 48 dp of the third, while the row with *, 0 and # and the call button get nothing. Someone in that window cannot dial a zero or place the call from the pad.

The obvious small fix is to make the Column scroll. I don't like it here, because a dialpad is used by position, and having to scroll between typing and calling is clumsy. Only shrinking the keys doesn't go far enough either: at 48 dp per row the stack still needs 336 dp. Width is what a sideways phone has to spare, so I put the number row and the call button in one half and the keys in the other. That takes the needed height down to the 256 dp of the key grid.

For the decision itself I measure the space and don't ask for the device orientation. Orientation says nothing about split screen or about other content sharing the window, while BoxWithConstraints gives the height that the parent really offers. If maxHeight is at least STACKED_HEIGHT the stack is used, otherwise the side-by-side form. A parent that scrolls offers unbounded height, which compares as larger than any limit, so the stack stays there too, and that is right since nothing is cut off in that case.

Both arrangements need the same three parts, and I don't want two copies of the key handling. I hold the parts as local composable lambdas, numberRow, keyGrid and callButton, which capture the callbacks directly. Private composable functions would also do, but the number and the callbacks would have to be passed along to them. The lambdas also leave the code inside each part as it stands, apart from the key height, which becomes a parameter of keyGrid.

The side-by-side form still fails below 256 dp if the keys insist on 64, so there the key height is maxHeight divided by the four rows, held between 48 and 64 dp. At 360 dp the division gives 90, which is held to 64, so the grid is 256 dp tall next to a left half of 144 dp. At 240 dp it gives 60, and four rows fill exactly the 240. The floor of 48 dp is roughly what the headlineSmall digit and the labelSmall letters need together at the default font size, and it is also a sensible size to tap. Below 192 dp the grid is still cut off, and I accept that.

One detail of Compose affects how this is written. The scopes of Row, Column and BoxWithConstraints share a DSL marker, so maxHeight cannot be read implicitly from inside the nested Row or Column. I therefore work out keyHeight directly in the box's scope, before the Row, and say so in a comment, because moving it inward would look harmless and would not compile.

The caller's modifier moves from the Column to the box, with the same fallback to a plain Modifier for null. That fallback matters, since the Java caller passes null there. The parameter list stays exactly as it is, because that caller also passes the composer and a flags argument by position, and one extra parameter would change the signature it compiles against. The content is aligned to the top centre, so if a modifier makes the dialpad taller than its content, the stack still starts at the top.

There are limits I take knowingly. STACKED_HEIGHT assumes a number on one line at an ordinary font size; a number that wraps can still push the stack past the limit when the window is only just tall enough. In the side-by-side form the left half has height to spare for a second line. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent asks for them; probably none does, as this is a screen-sized control.

Resizing a window across the limit makes the parts leave one place in the composition and enter another. The number belongs to the caller, so nothing typed is lost; at most a running press animation or the focus on a key is. That is not worth the extra machinery of movable content. Reading order does shift a little in the side-by-side form, as the call button comes before the keys, which seems fair given that it stands next to the number.

A test should compose the dialpad in boxes of fixed size. At 400 dp high the call button belongs below the # key, which pins the comparison as inclusive. At 360 dp it belongs beside the keys and should have its full size. At 240 dp wide windows should show all twelve keys, each 60 dp high, and a click on 0 should still hand the character '0' to onKeyClick. A further case inside a vertically scrolling parent should confirm that unbounded height gives the stack.

@@ -1,7 +1,9 @@
 /*
  * Draws a phone dialpad as one stateless composable. The top row has an add-contact button, the
  * typed number and a delete key, followed by the twelve keys three to a row and then a call
- * button. The caller holds the number and gets every press through the callback parameters, so a
+ * button. Where the height is too small for that stack, the number row and the call button stand
+ * beside the keys instead, and the keys get lower if they have to. The caller holds the number
+ * and gets every press through the callback parameters, so a
  * key press changes the number only if the caller's onKeyClick updates it.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmevan.www.koler.R
 
@@ -44,7 +48,26 @@
     private val KEYS = listOf("1" to "", "2" to "ABC", "3" to "DEF", "4" to "GHI", "5" to "JKL", "6" to "MNO",
         "7" to "PQRS", "8" to "TUV", "9" to "WXYZ", "*" to "", "0" to "+", "#" to "")
 
-    /** The number, add-contact and delete buttons, the twelve keys and the call button. */
+    /** How many rows of three the keys make up. */
+    private const val KEY_ROWS = 4
+
+    /** The height of a key wherever there is room for it. */
+    private val KEY_HEIGHT = 64.dp
+
+    /** The lowest a key gets, which is about what its two lines of text need. */
+    private val MIN_KEY_HEIGHT = 48.dp
+
+    /**
+     * The height needed to stack everything: the number row with a one-line number (48 dp buttons
+     * and 8 dp of padding above and below), the key rows, and the call button (56 dp, and 12 dp of
+     * padding above and below).
+     */
+    private val STACKED_HEIGHT = 64.dp + KEY_HEIGHT * KEY_ROWS + 80.dp
+
+    /**
+     * The number, add-contact and delete buttons, the twelve keys and the call button, stacked if
+     * the available height allows it and side by side otherwise.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
@@ -58,8 +81,9 @@
         onKeyClick: (Any?) -> Any?,
         onKeyLongClick: (Any?) -> Any?,
     ) {
-        // A null modifier falls back to the plain Modifier.
-        Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The three parts are local composables so that both arrangements at the end of this
+        // function can place the same ones.
+        val numberRow: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Adding a contact is offered only once a number has been typed; while the number
                 // is the empty string the button is disabled.
@@ -80,6 +104,9 @@
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Default.Clear, null) }
             }
+        }
+
+        val keyGrid: @Composable (Dp) -> Unit = { keyHeight ->
             // chunked(3) splits the twelve keys into four rows: 1 to 3, 4 to 6, 7 to 9, and then
             // *, 0, #.
             for (row in KEYS.chunked(3)) {
@@ -88,7 +115,7 @@
                     // equally.
                     for ((digit, letters) in row) {
                         Column(
-                            Modifier.weight(1f).height(64.dp).combinedClickable(onLongClick = { onKeyLongClick(digit[0]) }) {
+                            Modifier.weight(1f).height(keyHeight).combinedClickable(onLongClick = { onKeyLongClick(digit[0]) }) {
                                 onKeyClick(digit[0])
                             },
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,11 +127,36 @@
                     }
                 }
             }
+        }
+
+        val callButton: @Composable () -> Unit = {
             // The call button passes no number, so onCallClick must read it from the caller's own
             // state.
             FloatingActionButton(onClick = { onCallClick() }, Modifier.padding(12.dp)) {
                 Icon(Icons.Default.Call, stringResource(R.string.call))
             }
         }
+
+        // A null modifier falls back to the plain Modifier.
+        BoxWithConstraints(modifier ?: Modifier, contentAlignment = Alignment.TopCenter) {
+            // In a scrolling parent maxHeight is infinite, which also gives the stack.
+            if (maxHeight >= STACKED_HEIGHT) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    numberRow()
+                    keyGrid(KEY_HEIGHT)
+                    callButton()
+                }
+            } else {
+                // Worked out here because maxHeight cannot be read inside the Row's own scope.
+                val keyHeight = (maxHeight / KEY_ROWS).coerceIn(MIN_KEY_HEIGHT, KEY_HEIGHT)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        numberRow()
+                        callButton()
+                    }
+                    Column(Modifier.weight(1f)) { keyGrid(keyHeight) }
+                }
+            }
+        }
     }
 }
